The "HistoryDirection" preference key is spelled out separately in the code that saves a history direction and in the code that loads it. Only a comment keeps the two in step. Both should use one shared key format so they cannot drift apart, while existing stored keys keep their exact form.

Today saveToXml writes the medium form under "HistoryDirection" + direct + position, and loadFromXml reads it back under the same concatenation typed out a second time. The comment on saveToXml says loadFromXml must use the same pair. That comment is the only thing linking the two. If someone changes the prefix, or the order of direct and position, in one place and not the other, loading quietly breaks. Because loadFromXml passes "" as the default and fromShortName falls back to English, a mismatched key would not throw. Every saved direction would simply come back as English, which is an easy failure to miss.

I want one private static helper in the enum that builds the key from position and direct, and both methods should call it. I considered merging the four lookup methods, which share a scan-and-fallback shape. They compare different fields, though, and one of them compares an int. Folding them together would need either a selector argument or a functional interface, and both are more machinery than the duplication costs. The key, by contrast, is a stored format that two methods must agree on exactly. Giving it a single definition is the more valuable simplification. The helper stays private, so the public surface, saveToXml and loadFromXml, keeps its signatures.

The key text must not change, because existing SharedPreferences data depends on it. With direct "A" and position 2, the current code produces "HistoryDirectionA2", and the helper returns the same "HistoryDirectionA2". With direct "From" and position 0, both give "HistoryDirectionFrom0". The parameter order of the helper follows the public methods (position, then direct), but the string is still built as prefix, then direct, then position. The comment on saveToXml currently holds the example and the must-match warning. That explanation moves to the helper, and the saveToXml comment is rewritten so it stays accurate. The comment in loadFromXml about a missing key yielding "" and restoring English remains true.

The existing round-trip test, which saves Greek, Polish and Russian under "From" and "To" and reads them back, already pins the agreement between save and load. Its check that an unsaved position restores English still covers the missing-key path.

@@ -174,11 +174,18 @@
         os.writeUTF(getMediumForm());
     }
     /**
-     * The key combines direct and position, e.g. direct "A" and position 2 give
-     * "HistoryDirectionA2"; loadFromXml must use the same pair.
+     * Builds the preference key shared by saveToXml and loadFromXml, e.g. direct "A" and
+     * position 2 give "HistoryDirectionA2", so both sides always address the same entry.
+     */
+    private static String historyKey(int position, String direct) {
+        return "HistoryDirection" + direct + position;
+    }
+
+    /**
+     * Stores the medium form under the key historyKey builds from direct and position.
      */
     public final void saveToXml(SharedPreferences.Editor ed, int position, String direct) {
-        ed.putString("HistoryDirection" + direct + position, getMediumForm());
+        ed.putString(historyKey(position, direct), getMediumForm());
     }
 
     public static Language load(DataInputStream is) throws IOException {
@@ -187,7 +194,7 @@
     
     public static Language loadFromXml(SharedPreferences pref, int position, String direct) {
         // A missing key yields "", which matches no medium form and so restores English.
-        return Language.fromShortName(pref.getString("HistoryDirection" + direct + position, ""));
+        return Language.fromShortName(pref.getString(historyKey(position, direct), ""));
     }
 
     public int getCode() {
